The input/output flags that the audio device watcher caches at start-up are wrong. They are filled in while the singleton is still being built, so they always come out as "devices present", whatever hardware is really connected. On a device with no microphone, listeners later get an input-changed notice saying input was lost, even though nothing was unplugged. Device changes handled by a released watcher also look at whichever watcher is current instead of their own.

The cached state should match the real devices from the start. Each watcher should judge changes against its own audio manager.

The class keeps two cached flags, hasInput and hasOutput. On every add or remove callback, dispatchDeviceChange re-queries the devices and compares the fresh answers with these flags to decide whether listeners get onInputChanged or onOutputChanged. Whether that comparison is correct depends on the flags being right to begin with, and right now they are not.

The constructor fills the flags by calling the static hasInputDevice and hasOutputDevice. Both of those read the static instance field, and instance is only assigned in init after the constructor returns. While the constructor runs, instance is null, so both static methods hit their "instance == null" branch and return true. The existing comment in the constructor says exactly this. So every freshly built watcher believes an input device and an output device exist, and it never asks the AudioManager it has just obtained.

To see the effect, take a device with an output but no microphone. Today the constructor caches hasInput = true and hasOutput = true. The platform reports the currently connected devices through onAudioDevicesAdded right after registration. dispatchDeviceChange then queries, gets isInput = false and isOutput = true, sees that isInput differs from the cached true, and calls onInputChanged(false) on every listener before onDevicesAdded. The program's audio engine and voice route manager both implement onInputChanged, so they react to an "input lost" event that never happened. The devices were only listed, not removed. With the cache built from a real query, the same start gives hasInput = false. The first dispatch compares false with false and sends only onDevicesAdded, which is correct.

The second weakness is in dispatchDeviceChange. It also goes through the static queries, which means it reads whatever object instance points to at that moment, not the object receiving the callback. After release, instance is null, so a late callback would see both flags as true and flip the cache. After release followed by a new init, a late callback on the old object would query the new object's manager and compare the answer with the old object's cache. Neither of these is what a per-instance cache should do.

The fix is to give the object private queries that use its own audioManager field, and to have the constructor and dispatchDeviceChange use them. I am writing one helper that takes the AudioManager device flag, plus two small wrappers for inputs and outputs. The helper keeps the existing semantics. If the com.bumptech.glide.q.g.c() gate fails it answers true. If the manager is null it answers true. Otherwise it returns whether getDevices produced a non-empty array. Keeping the gate inside the helper matters: the cache and the fresh answers in dispatchDeviceChange must use the same rule, or a gate that is closed would keep producing artificial differences.

The public static hasInputDevice and hasOutputDevice keep their contract. They return true when there is no instance, and otherwise pass the question to that instance's helper, which applies the gate and the null-manager rule as before. The order of the checks changes, with the gate checked after the instance check instead of before it, but every branch that returned true before still returns true, and the device query runs under the same conditions. Callers like the voice route manager, which checks g.c() together with !AudioDeviceCallbacks.hasInputDevice(), get the same answers. While I am in there, I read instance into a local once. Today the method reads instance.audioManager after checking instance for null, and a concurrent release could null the field between those two reads. The local read removes that window without adding anything beyond what the delegation already needs.

I could fix the constructor alone by assigning instance before building the flags, but that would publish a half-built object through a volatile field during construction. Any thread calling a static method would then see a watcher whose flags and registration are not finished. Querying this object's own manager avoids publishing early and also fixes dispatchDeviceChange, which a reordering in init would not touch.

I am also moving the flag computation ahead of registerAudioDeviceCallback. The handler is created on the calling thread, and its looper delivers the callbacks, so in the common case no callback can run until the constructor returns. Still, BaseHandler probably supports running on another looper, as the quit logic in release suggests. Caching first means the first callback always compares against a finished cache. Any change that lands between the query and the registration is not lost, because the initial onAudioDevicesAdded after registration makes dispatchDeviceChange query again and settle the difference.

The null-manager case stays as it is. Without an AudioManager the constructor returns before caching, so both flags stay false and nothing is registered. No callback will ever arrive, so the mismatch with the static answer of true has no effect, and the comment describing it stays accurate.

After release, the object's audioManager is null, so the helper answers true for anything still dispatched to it. Release clears the listener list and unregisters the callback, so even a callback already in flight notifies nobody. Unlike today, though, it never reaches into a newer instance, which is the point of the change.

The comments have to change with the code. The constructor comment claiming both queries return true no longer describes anything and goes away, replaced by one explaining why the object's own queries are used. The field comment on the cached flags gets a note that the flags come from this object's manager. The comment on the output result, about a null or empty array giving false, moves into the helper, where the check now lives.

Nothing visible to callers changes apart from the removed spurious notices. The listener interface, the registration methods, the order of notifications inside the loop (input, then output, then the device list) and the static query results all stay the same.

A test should mock an AudioManager that returns an empty input list and a non-empty output list, build the watcher with the gate open, and check that the first onAudioDevicesAdded sends no onInputChanged and no onOutputChanged, only onDevicesAdded. A second case should then return a non-empty input list and check for exactly one onInputChanged(true). A third case should call release, init a fresh watcher with a different manager, deliver a callback to the old object, and confirm the new manager is never queried.

@@ -36,7 +36,8 @@
     private AudioDeviceHandler handler;
     /**
      * Cached results of the last device queries; dispatchDeviceChange compares fresh results
-     * against them to detect a flip.
+     * against them to detect a flip. Both come from this object's own audioManager, never from
+     * whichever object instance happens to point at.
      */
     private volatile boolean hasInput = false;
     private volatile boolean hasOutput = false;
@@ -60,11 +61,12 @@
             return;
         }
 
+        // Query this object's own manager rather than the static entry points: instance is still
+        // null while this constructor runs, so those would always answer true. The flags are
+        // cached before registering so the first callback compares against real state.
+        hasInput = queryInputDevice();
+        hasOutput = queryOutputDevice();
         audioManager.registerAudioDeviceCallback(this, handler);
-        // Both queries return true here, because instance is still null while this constructor
-        // runs.
-        hasInput = hasInputDevice();
-        hasOutput = hasOutputDevice();
     }
 
     public static void init(Context context) {
@@ -106,24 +108,12 @@
     }
 
     public static boolean hasOutputDevice() {
-        // When this check fails the method answers true without querying devices, as in the
-        // null-instance and null-manager cases below.
-        if (!com.bumptech.glide.q.g.c()) {
-            return true;
-        }
-
-        if (instance == null) {
-            return true;
-        }
-
-        if (instance.audioManager == null) {
-            return true;
-        }
-
-        AudioDeviceInfo[] audioDeviceInfo = instance.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-
-        // True when at least one output device is listed; a null or empty array gives false.
-        return !(audioDeviceInfo == null || audioDeviceInfo.length < 1);
+        AudioDeviceCallbacks callbacks = instance;
+        if (callbacks == null) {
+            return true;
+        }
+
+        return callbacks.queryOutputDevice();
     }
 
     /**
@@ -205,13 +195,13 @@
     private void dispatchDeviceChange(AudioDeviceInfo[] deviceInfos, boolean added) {
         // Example: unplugging the only microphone makes isInput false while hasInput is true, so
         // each listener gets onInputChanged(false) and then onDevicesRemoved.
-        boolean isInput = hasInputDevice();
+        boolean isInput = queryInputDevice();
         boolean inputChanged = false;
         if (isInput != hasInput) {
             inputChanged = true;
         }
 
-        boolean isOutput = hasOutputDevice();
+        boolean isOutput = queryOutputDevice();
         boolean outputChanged = false;
         if (isOutput != hasOutput) {
             outputChanged = true;
@@ -244,19 +234,40 @@
     }
 
     public static boolean hasInputDevice() {
+        AudioDeviceCallbacks callbacks = instance;
+        if (callbacks == null) {
+            return true;
+        }
+
+        return callbacks.queryInputDevice();
+    }
+
+    private boolean queryInputDevice() {
+        return queryDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    private boolean queryOutputDevice() {
+        return queryDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Asks this object's own manager for devices of the given kind.
+     */
+    private boolean queryDevices(int flags) {
+        // When this check fails the answer is true without querying devices, as in the
+        // null-manager case below.
         if (!com.bumptech.glide.q.g.c()) {
             return true;
         }
 
-        if (instance == null) {
-            return true;
-        }
-
-        if (instance.audioManager == null) {
-            return true;
-        }
-
-        AudioDeviceInfo[] audioDeviceInfo = instance.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return true;
+        }
+
+        AudioDeviceInfo[] audioDeviceInfo = manager.getDevices(flags);
+
+        // True when at least one device is listed; a null or empty array gives false.
         return !(audioDeviceInfo == null || audioDeviceInfo.length < 1);
     }
 
